The warning icon in the top-right corner of the main panel only explains the Alt + toggle hotkey in its hover tooltip. Clicking it does nothing, so mouse users have to find and press the hotkey. A left click on the icon should switch the mod on or off, with the same effect and the same refresh of the toggle buttons' tooltips as the hotkey.

Today the only way to flip `Constants.CONFIG.ENABLE_MOD` from this screen is `keyPressed`. When Alt is down and `DisappearedKeys.TOGGLE_ALL` matches, it inverts the flag and then walks `children()`, resetting every `IconButtonCFGWidget`'s tooltip to `getDefaultTooltipMessage()`. The warning icon is not a widget. `extractBackground` blits it at `guiX + 173, guiY + 5`, and an inline inclusive bounds check there decides whether to show the hint. Nothing handles a click on that spot, so a click falls through to the default screen handling and has no effect. The icon already tells the user whether the hotkey will disable or enable the mod, so it is the natural place for a click to do the same thing.

I want the click and the hotkey to behave the same, so I move the flag flip and the tooltip refresh out of `keyPressed` into a private `toggleMod()`. `keyPressed` keeps its condition and still returns `super.keyPressed(event)`, so the key is still not consumed. The mouse path goes in a `mouseClicked(MouseButtonEvent, boolean)` override, which needs a new import from `net.minecraft.client.input`, next to `KeyEvent`. For the hit test I pull the inclusive 17x17 check into `isOverWarningIcon(int, int)`. The hover condition in `extractBackground` then uses that same method, so the tooltip area and the click area cannot drift apart. I could copy the four comparisons into the click handler, but two copies of the offsets 173/5/16 would be easy to desync. I keep the `tooltipX`/`tooltipY` locals for the blit and note in the comment that the helper tests the same spot.

The click handler reacts only to button 0 (left). When it toggles, it returns true so the click is consumed. Every other click goes to `super.mouseClicked(event, doubleClick)`. The icon sits at panel offsets 173..189 horizontally and 5..21 vertically. The nearest widgets start at offset y 30, so no widget is hidden behind this check. The event coordinates are doubles, so I cast them to int before the test. Render code probably receives floored int mouse positions, so a click at a fractional position should fall inside exactly when the hover tooltip is shown. A double-click toggles twice, since each press arrives as its own call. That matches pressing the hotkey twice.

Example with a 427x240 scaled window: `guiX` is 116 and `guiY` is 77, so the icon covers x 289..305 and y 82..98. A left click at (300, 90) does nothing today. With the change it flips `ENABLE_MOD` and resets both config toggles' tooltips, and on the next frame the hover hint switches between the disable and enable text. A click at (306, 90) lies just outside the inclusive bound and behaves as before. A right click at (300, 90) is also passed on unchanged.

A test should check three things. A left click inside the bounds flips `ENABLE_MOD` exactly once and returns true. A click one pixel past the right or bottom edge leaves the flag alone. The Alt + `TOGGLE_ALL` path still flips the flag and refreshes the `IconButtonCFGWidget` tooltips just as it does today.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -98,15 +99,39 @@
     public boolean keyPressed(KeyEvent event) {
         // Acts only when Alt is held together with the TOGGLE_ALL key.
         if(event.hasAltDown() && DisappearedKeys.TOGGLE_ALL.matches(event)) {
-            Constants.CONFIG.ENABLE_MOD.setValue(!Constants.CONFIG.ENABLE_MOD.getValue());
-            // After the flag flips, every IconButtonCFGWidget among the children gets its tooltip
-            // reset to getDefaultTooltipMessage(); other widgets are left untouched.
-            this.children().stream()
-                    .filter(guiEventListener -> guiEventListener instanceof IconButtonCFGWidget)
-                    .forEach(iconCFGButton -> ((IconButtonCFGWidget) iconCFGButton).withTooltip(((IconButtonCFGWidget) iconCFGButton).getDefaultTooltipMessage()));
+            toggleMod();
         }
         // The event is still passed to the superclass, so the toggle never consumes it.
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A left click (button 0) on the warning icon does the same as the Alt + TOGGLE_ALL hotkey.
+        if(event.button() == 0 && isOverWarningIcon((int) event.x(), (int) event.y())) {
+            toggleMod();
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    private void toggleMod() {
+        Constants.CONFIG.ENABLE_MOD.setValue(!Constants.CONFIG.ENABLE_MOD.getValue());
+        // After the flag flips, every IconButtonCFGWidget among the children gets its tooltip
+        // reset to getDefaultTooltipMessage(); other widgets are left untouched.
+        this.children().stream()
+                .filter(guiEventListener -> guiEventListener instanceof IconButtonCFGWidget)
+                .forEach(iconCFGButton -> ((IconButtonCFGWidget) iconCFGButton).withTooltip(((IconButtonCFGWidget) iconCFGButton).getDefaultTooltipMessage()));
+    }
+
+    /**
+     * Hit test for the warning icon drawn at (guiX + 173, guiY + 5). The bounds are inclusive, so
+     * the area is 17x17 px; the hover tooltip and the click toggle share it.
+     */
+    private boolean isOverWarningIcon(int mouseX, int mouseY) {
+        int iconX = guiX + 173;
+        int iconY = guiY + 5;
+        return mouseX >= iconX && mouseY >= iconY && mouseX <= iconX + 16 && mouseY <= iconY + 16;
     }
 
     @Override
@@ -117,11 +142,11 @@
         // Centres the title on the panel; e.g. a title 60 px wide starts at guiX + 97 - 30.
         graphics.text(font, TITLE, guiX + texWidth / 2 - font.width(TITLE) / 2, guiY + 10, FONT_COLOR, false);
 
-        // Warning icon position; 173 + 16 keeps it inside the 195 px panel width.
+        // Warning icon position; 173 + 16 keeps it inside the 195 px panel width. isOverWarningIcon
+        // tests the same spot.
         int tooltipX = guiX + 173;
         int tooltipY = guiY + 5;
-        // The bounds are inclusive, so the hover area is 17x17 px.
-        if(mouseX >= tooltipX && mouseY >= tooltipY && mouseX <= tooltipX + 16 && mouseY <= tooltipY + 16) {
+        if(isOverWarningIcon(mouseX, mouseY)) {
             // The message is picked by the current enable flag, so the hint tells whether the
             // hotkey will disable or enable the mod.
             Component text = Constants.CONFIG.ENABLE_MOD.getValue() ?
